The length of a focus round is fixed when the timer is created, so someone who needs a few more minutes has to finish the round or start over. Let a caller add whole minutes to the current round without losing elapsed progress. A round that has already run out should gain the time but stay stopped until started again. Zero or negative amounts do nothing, and resetting returns to the planned length.

Today totalSeconds is a val computed once from the constructor argument, as max(1, minutes) * 60. A timer built with 25 minutes has 1500 seconds and keeps them for life; one built with 0 has 60. The homework view model builds its timer from pomodoroMinutes and then only starts, pauses, refreshes and drains it, marks absences on it and dismisses its eye reminder, so the only way to get a longer round is a new timer. That would mean carrying over elapsed time, unsaved progress and absences by hand.

I want the timer to grow its own round. totalSeconds becomes a var with a private setter, so existing readers compile as before and nobody outside can shrink it. The starting length moves to a private plannedSeconds, which reset needs: it already puts accumulated, savedSeconds and elapsedSeconds back to 0, so leaving an extension in place would make it an incomplete return to the start. With extend(5), a 25-minute timer goes from 1500 to 1800 seconds, and reset brings it back to 1500. The 0-minute timer goes from 60 to 120 after extend(1). I considered rewinding the elapsed time instead, but that would falsify focus seconds that may already have been handed out.

The order inside extend matters. Suppose a 25-minute round is running and 1600 seconds have passed since it started, with no refresh in between. If I raised the total first, the next refresh would probably count all 1600 seconds as focus, although the round should have ended at 1500. So I call refresh under the old total first, which I expect to cap the time and stop the round, then raise the total and refresh again. That leaves 1500 elapsed of 1800 and a stopped timer. I do not restart it: time after the end was not agreed focus time, and the caller already has start for that. A round still in progress keeps its run anchor, because extend does not settle anything itself.

The second refresh lets anything that depends on the total react at once. The mid-round eye reminder is probably one such case: a round too short for it can become long enough, and then it should appear immediately if the elapsed time already qualifies. Amounts of zero or less return early, so extend can never shorten a round below what has been walked. The view model also works out resumed seconds from pomodoroMinutes * 60, so once a screen offers extra minutes, how an extended round is restored still has to be checked there.

Tests with a controllable clock should pin down extending while running, while paused and after expiry without a refresh, with the last staying at 1500 and not running until start. They should also check that extend(0) and extend(-5) leave totalSeconds alone, that unsaved seconds do not jump when the round grows, and that reset after two extensions restores the planned length.

@@ -24,7 +24,11 @@
     /**
      * Minutes below 1 count as 1, so 0 gives 60 seconds.
      */
-    val totalSeconds: Int = max(1, minutes) * 60
+    private val plannedSeconds: Int = max(1, minutes) * 60
+
+    /** Length of the current round: the planned seconds plus whatever extend has added. */
+    var totalSeconds: Int = plannedSeconds
+        private set
     var elapsedSeconds: Int = initialElapsedSeconds.coerceIn(0, totalSeconds)
         private set
     var isRunning: Boolean = false
@@ -83,9 +87,25 @@
         refresh()
     }
 
+    /**
+     * Adds whole minutes to the current round and keeps the elapsed time. Zero or negative
+     * values are ignored, so a round never gets shorter. A finished round gains the time but
+     * stays paused until start is called. reset drops every extension.
+     */
+    fun extend(extraMinutes: Int) {
+        if (extraMinutes <= 0) return
+        // Refresh under the old total first: a round that has already run out stops at its old
+        // end, and the time since then is not counted as focus.
+        refresh()
+        totalSeconds += extraMinutes * 60
+        // The longer total can make the mid-round eye reminder due right away.
+        refresh()
+    }
+
     fun reset() {
         // pause settles any running segment first, so no anchor survives into the zeroed state.
         pause()
+        totalSeconds = plannedSeconds
         accumulated = 0
         savedSeconds = 0
         runAnchor = null
